The three-meal recommendation screen starts slowly. When it opens, the data for the starting tab is loaded inside onCreate, before the window has drawn anything. The user sees the previous screen, or a blank window, until that work finishes, and only then do the title bar and the breakfast, lunch and dinner tabs appear. The screen should draw its frame and tabs first and then fill the starting page. No load should run for a screen the user has already left. Which page opens first and what it shows must not change.

At present onCreate reads the optional "index" extra into selectedIndex, calls initActivity with the layout, wires up the views and then calls initPager. initPager copies mealTitles into a fresh list one element at a time. It builds one TimeView per title, calls setTimeData with i+1 on each, hands the views and titles to AdapgerViewPager, and sets the offscreen limit and the current item. It then attaches the page listener and the tab strip. Its last act is ((TimeView) pages.get(selectedIndex)).initData().

That last call is the cost on the startup path. initPager runs from onCreate, so initData for the starting page runs before the window is attached, measured or drawn. TimeView.initData is probably where the page fetches and binds its recommendations. Any synchronous part of that work, such as building list adapters, inflating item rows or reading a local cache, delays the very first frame of the activity. Nothing about the starting page needs its data before the pager and tab strip are on screen. The load is only ordered that way because it sits at the end of onCreate.

The fix is to let the frame come first. I will keep a reference to the starting page and wrap its initData call in a Runnable posted to viewPager. A view that is not yet attached keeps posted runnables in its own run queue. It hands them to the UI thread handler once it is attached, during the first traversal, so they run after that traversal rather than inside onCreate. The page the user lands on is still the only one that loads in this step, and it is still chosen by selectedIndex. Only the moment changes.

I could instead use an idle handler on the main looper, or a fixed postDelayed. The idle handler needs a new import and fires on the first idle moment, which is not tied to this view being laid out. A delay is a guess that is either too long on fast devices or too short on slow ones. Posting to viewPager ties the load to the pager itself and needs nothing beyond View.post, which the platform already provides.

Deferring brings one new case. The user can press back, or something can finish the activity, between onCreate and the moment the runnable runs. Today that cannot happen, because the load is already done by then. Afterwards it would start network or binding work for a dead screen. So I keep the Runnable in a field, remove it from viewPager in a new onDestroy override and clear the field. The runnable itself also clears the field and checks isFinishing() before calling initData. That covers the window where finish() has been called but onDestroy has not yet run. onDestroy calls through to super after cleaning up, so whatever BaseActivity does there is kept.

While I am on this path I also tighten the list building. tabTitles is filled by a manual loop over mealTitles into a default-sized ArrayList. It can be built in one step as new ArrayList<String>(Arrays.asList(mealTitles)), which needs a java.util.Arrays import. pages can be created with its final capacity from tabTitles.size(). These are small savings, but they sit on the same startup path, and the lists keep the same types and contents for AdapgerViewPager and TimeDishPageListener.

Take an extra of index 1 as an example. selectedIndex becomes 1 and pages.get(1) is the TimeView that got setTimeData(this, 2). Under the present lines its initData runs inside onCreate, before the lunch tab is visible. Under the new lines the pager shows the lunch tab first, and the same view's initData runs right after the first traversal. Now take no extras with a quick back press. selectedIndex stays 0. Today the breakfast page loads anyway. After the change, onDestroy removes the pending runnable and nothing is loaded.

The index range is unchanged in effect. pages.get(selectedIndex) is still evaluated inside initPager, now to capture the starting page, so an index outside 0–2 still fails in onCreate as it does today. It does not fail later inside a posted task. setCurrentItem still runs before the listener is added, so the initial jump still does not go through TimeDishPageListener.

One ordering question remains. If TimeDishPageListener loads a page when it is selected, a very fast swipe before the posted runnable runs could reach the listener first. The runnable still loads only the starting page, which is the same page that loads today, so no page gets data it would not get now. Whether TimeView.initData tolerates a second call is worth checking, but the present code already has both paths touching pages, so this is no new exposure.

The class comment says initPager loads data only for the starting page. That stays true, but it should now say the load happens once the pager has been laid out, so the next reader does not expect the data to be ready when onCreate returns. The comment on setCurrentItem and the one on the offscreen limit stay accurate as they are.

A test should pin down three things. After onCreate returns, initData has not yet been called on the starting page. After the main looper runs the posted task, it has been called exactly once, on the page at selectedIndex. If the activity is destroyed before the looper runs, initData is never called. With a Robolectric-style controller, that means create then assert, then idle the looper and assert, and separately create, destroy, idle and assert.

Callers are unaffected. AppCommon registers the class by name and TimePageFragment holds a reference to the activity. No public member, extra key or layout id changes, and the order of tabs, titles and stat ids stays as it is.

@@ -2,7 +2,8 @@
  * Shows breakfast, lunch and dinner recommendations as three swipeable tabs, each a TimeView, plus
  * a search shortcut. onCreate reads the starting tab from the extras, builds the views and then
  * calls initPager. initPager creates one page per title, binds the pager and tab strip, and loads
- * data only for the starting page. A page-change listener receives the page list.
+ * data only for the starting page, once the pager has been laid out, so the first frame is not held
+ * up by that load. A page-change listener receives the page list.
  */
 package amodule.activity;
 
@@ -22,6 +23,7 @@
 import com.galvidor.shipudaquan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import third.umeng.XHClick;
 
@@ -36,6 +38,9 @@
     private int selectedIndex = 0;
     private String adStatId = "ADa_dishrecommend";
     PagerSlidingTabStrip tabStrip;
+    // Pending load of the starting page; posted to viewPager so it runs after the first traversal
+    // instead of inside onCreate, and removed in onDestroy if the screen goes away first.
+    private Runnable initialLoad;
 
 
     private void initViews() {
@@ -83,11 +88,8 @@
     }
 
     private void initPager() {
-        ArrayList<String> tabTitles = new ArrayList<String>();
-        for (int i = 0; i < mealTitles.length; i++) {
-            tabTitles.add(mealTitles[i]);
-        }
-        ArrayList<View> pages = new ArrayList<View>();
+        ArrayList<String> tabTitles = new ArrayList<String>(Arrays.asList(mealTitles));
+        ArrayList<View> pages = new ArrayList<View>(tabTitles.size());
         for (int i = 0, len = tabTitles.size(); i < len; i++) {
             TimeView timeView = new TimeView(this);
             // Pages are numbered from 1, so index 0 maps to meal 1.
@@ -101,6 +103,26 @@
         viewPager.setCurrentItem(selectedIndex);
         viewPager.addOnPageChangeListener(new TimeDishPageListener(this,pages));
         tabStrip.setViewPager(viewPager);
-        ((TimeView) pages.get(selectedIndex)).initData();
+        // Only the starting page loads here, and only after the pager has been drawn once.
+        final TimeView firstPage = (TimeView) pages.get(selectedIndex);
+        initialLoad = new Runnable() {
+            @Override
+            public void run() {
+                initialLoad = null;
+                if (!isFinishing()) {
+                    firstPage.initData();
+                }
+            }
+        };
+        viewPager.post(initialLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (initialLoad != null && viewPager != null) {
+            viewPager.removeCallbacks(initialLoad);
+            initialLoad = null;
+        }
+        super.onDestroy();
     }
 }
